In PhotoInfoBinding, bind repeats the same lookup, null check and labelled break for each of its four required views. The exception is thrown far from the lookup that failed and depends on a shared id variable holding the right value by then. That is easy to get wrong when the layout gains or loses a view. Please make each required view a single, self-contained lookup, with the missing-view failure stated in one place. Callers must notice nothing: same lookup order, same exception types, same message text, and the root's type still checked last.

The bind method does one thing four times. It stores a resource id in a mutable local, asks ViewBindings for the child, compares the result with null and leaves a labelled block if nothing came back. Only the id, the local's name and its type differ between the four. The rest is scaffolding, and a reader has to go through all of it to confirm that the four copies really are alike.

The awkward part is how the failure travels. The break carries no information itself; the code after the block works only because id still holds the value assigned before the failing lookup. The variable therefore serves both as an argument and as a message to code much further down. If someone copies a group for a new view and forgets to change the id assignment, the method looks up the wrong view and also blames the wrong id, and nothing in the structure makes that slip stand out. The name missingId adds to the confusion, since it is a block label first and a String afterwards.

What I want is for the lookup and its failure to sit together. A small private generic method, requireView, takes the root and an id, performs the lookup, and either returns the view or throws. In bind, each view then becomes one assignment with its id in plain sight. The mutable id, the label and the four breaks have no remaining purpose, and the exception is built right beside the null check that calls for it.

I consider two alternatives. Keeping the block and looping over an array of ids would shorten the checks, but the views have three different types, so the results would need explicit casts and index positions afterwards, which is worse to read than what is there. Wrapping each lookup in Objects.requireNonNull is tempting as well, but the message needs the resource name, so I would either resolve that name on every successful lookup or repeat a supplier four times. A dedicated method avoids both and resolves the name only on failure, as happens today.

Order is the first behaviour to protect. Take a root that contains infoTitle and arrayFab but neither infoImage nor infoText. At present the first lookup succeeds, id becomes R.id.infoImage, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of infoImage. With the new lines the first requireView call returns, the second finds null and throws the same exception type with the same text for the same id. infoText is never looked up in either version.

The second behaviour is the wrong-class case. Suppose the view under infoImage is a TextView. Today the lookup returns it, and assigning it to an ImageView local throws ClassCastException before the null comparison is reached. In requireView the type parameter is bounded by View, so inside the method the value is handled only as a View and passes the null check. The cast to ImageView then happens at the assignment in bind, and the same ClassCastException results. I want a comment to say this, because it is not obvious from a generic signature.

The cast of the root deserves the same care. It would be shorter still to pass the four requireView calls straight into the constructor, with no locals at all. Java evaluates arguments from left to right, though, so the cast to ConstraintLayout would run ahead of the lookups. A root that is not a ConstraintLayout and also lacks infoText gives the NullPointerException today, and would give a ClassCastException under that version. Keeping the locals keeps the root cast after the last lookup, and the comment beside the return should record that the position is deliberate.

The signature of bind stays as it is, still public and static, taking a View and returning a PhotoInfoBinding. IxleNorHeaderBinding calls it with its photoInfo container and keeps the result in a local, and that call compiles and receives the same object as before. The new method is private, so it adds nothing to what other classes can reach. The one trace a careful observer could find is an extra requireView frame at the top of the stack trace when a view is missing, which should matter to nobody.

I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported here. With two parameters of quite different types the compiler would already reject swapped arguments, but a plain int would still accept a layout or string resource, and lint can flag that once the annotation is there. The return value is marked NonNull, which states exactly what the method promises and what the callers in bind rely on when they no longer compare anything with null.

The comments need attention too. The one about leaving the block, and the one saying the throw is reached only through a break, describe a mechanism that goes away, so they go with it. The remark about the cast on assignment stays true but mentions breaking out, so it needs new wording. The class comment speaks of bind doing the checks and throwing otherwise; I reword it so that the failure belongs to the individual lookup, while still saying that the first missing id is the one reported. The notes on lookup order and on the final lookup remain correct as they stand.

For tests, the useful cases are the ones where a careless version of this refactoring would drift. One removes each of the four views in turn and checks the exception type and the full message. One removes infoImage and infoText together and expects infoImage to be named. One puts a view of the wrong class under an id and expects ClassCastException. One uses a root of another class with a missing child and expects the missing view to be reported first. These probably need an instrumented or simulated Android environment, since the resource names come from the view's resources.

I stop at bind and its lookups. The work is worth doing for its own sake: the next view that joins this layout should cost one assignment, a field and a constructor argument, and whoever writes it should not have to reason about what a shared variable holds when control leaves a block.

@@ -1,9 +1,9 @@
 /*
  * Maps the views of R.layout.photo_info, a title, an image, a text and a floating action button,
  * to final fields. IxleNorHeaderBinding nests it through bind on its photoInfo container, and both
- * inflate overloads also end in bind. bind checks the four ids in order and builds the object only
- * when all are found. Otherwise it throws a NullPointerException with the resource name of the
- * first one missing.
+ * inflate overloads also end in bind. bind looks up the four ids in order and builds the object
+ * only when all are found. A lookup that finds nothing throws a NullPointerException with the
+ * resource name of its id, so the first one missing is the one reported.
  */
 package app.ixlenor.binding;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,47 +59,41 @@
 
     @NonNull
     public static PhotoInfoBinding bind(@NonNull View rootView) {
-        // Leaving the block reports the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.infoTitle;
-            // The lookup result is cast to the field's type on assignment, so a view of the wrong
-            // class throws ClassCastException instead of breaking out.
-            TextView infoTitle = ViewBindings.findChildViewById(rootView, id);
-            if (infoTitle == null) {
-                break missingId;
-            }
+        // Each lookup result is cast to the local's type on assignment, so a view of the wrong
+        // class throws ClassCastException instead of being reported as missing.
+        TextView infoTitle = requireView(rootView, R.id.infoTitle);
 
-            id = R.id.infoImage;
-            // Because the lookups are ordered, a root lacking infoImage and infoText reports
-            // infoImage, the one checked first.
-            ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-            if (infoImage == null) {
-                break missingId;
-            }
+        // Because the lookups are ordered, a root lacking infoImage and infoText reports
+        // infoImage, the one checked first.
+        ImageView infoImage = requireView(rootView, R.id.infoImage);
 
-            id = R.id.infoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
+        TextView infoText = requireView(rootView, R.id.infoText);
 
-            id = R.id.arrayFab;
-            // This is the final lookup. If it alone fails, the message names arrayFab after the
-            // three earlier views were found.
-            FloatingActionButton arrayFab = ViewBindings.findChildViewById(rootView, id);
-            if (arrayFab == null) {
-                break missingId;
-            }
+        // This is the final lookup. If it alone fails, the message names arrayFab after the
+        // three earlier views were found.
+        FloatingActionButton arrayFab = requireView(rootView, R.id.arrayFab);
 
-            // The root is cast here, and IxleNorHeaderBinding's photoInfo container must be a
-            // ConstraintLayout for this to succeed.
-            return new PhotoInfoBinding((ConstraintLayout) rootView, infoTitle, infoImage, infoText,
-                    arrayFab);
+        // The root is cast here, and IxleNorHeaderBinding's photoInfo container must be a
+        // ConstraintLayout for this to succeed. The cast stays after the lookups, so a missing
+        // view is reported before a root of the wrong class.
+        return new PhotoInfoBinding((ConstraintLayout) rootView, infoTitle, infoImage, infoText,
+                arrayFab);
+    }
+
+    /*
+     * Returns the view with the given id under rootView, or throws a NullPointerException with the
+     * resource name of that id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // T is only known to be a View here. The cast to the wanted class happens in bind, where
+        // the result is assigned.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id is the lookup that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
